The application section of a report carries the UI orientation only as a bare integer. Nothing states what the numbers mean. Any code that reads it has to hard-code the platform's orientation codes and decide on its own how to treat values it does not expect. Consumers should get one agreed reading of that number: is the UI portrait, landscape, or unknown, plus a short readable label for grouping or display. The stored value, equality, hashing and the existing string form must stay exactly as they are, so saved and compared reports behave the same.

The class is an immutable value holder for the application part of a report. Its public final `uiOrientation` field is set from the constructor parameter of the same name. From there it is copied into the builder by `toBuilder`, compared with `==` in `equals`, mixed into `hashCode` as the final XOR, and printed as a raw number by `toString` through `HashUtils.finishWithInt`. Nowhere in the class is there any statement of what the integer means. A reader of a report sees `uiOrientation=2` and has to know from elsewhere that this probably means landscape.

The gap is interpretation, not storage. The value most likely comes straight from the platform's configuration, where 0 is undefined, 1 is portrait and 2 is landscape, and a legacy 3 may still show up. Every consumer that wants to bucket reports by orientation has to repeat those magic numbers. Each one also has to decide for itself what to do with 0, 3 or anything else. That is exactly the kind of knowledge a model class should own once.

I want named constants for the three codes that matter, plus instance queries for portrait and landscape. I also want a query that says whether the orientation is one of those two, and a label. The label comes in two forms: an instance method for the common case, and a static form taking an int. The static form lets code that only holds the raw value, for example something reading a builder or an old record, get the same text without building an `ApplicationData`. An instance method and a static method sharing a name with different parameter lists is a legal overload, and it keeps the call sites readable.

One option is to turn the field into an enum or to validate the code in the constructor. I reject both. The field is public and final with the type `int`. Callers construct instances with an int and the builder copies an int. Changing the type breaks every reader of the field. Rejecting unknown codes in the constructor would make reports that load fine today throw instead. The platform can hand back values the app did not anticipate, and dropping a whole report over one of them is worse than keeping it. So the raw value stays as given, and unrecognised values are simply reported as unknown by the new queries.

A second option is to change `toString` so it prints the label instead of the number. I leave `toString` alone. The request is to keep the existing string form, and some consumer may well match against `uiOrientation=` followed by digits. `equals` and `hashCode` keep comparing and mixing the raw int, so two reports that differ only in an unknown code still differ, as they do now.

Here are a few values under the current lines and the new ones. With `uiOrientation` 2, the current class only exposes the 2 itself. After the change `isLandscape()` returns true, `isPortrait()` false, `hasKnownOrientation()` true and `orientationName()` returns "landscape". With 3, today the caller again only sees 3. Afterwards both `isPortrait()` and `isLandscape()` return false, `hasKnownOrientation()` is false and the label is "unknown(3)". The number is kept in the text so distinct unexpected codes do not collapse into one bucket. With 0 the label is "undefined" and `hasKnownOrientation()` is false. I give undefined its own label rather than folding it into "unknown(0)", because it is the documented "not reported" value rather than a surprise. Negative values fall into the default branch as well, giving for example "unknown(-1)".

Besides the new members, the documentation has to change. The class gets a short comment saying where to look for the interpretation. Each constant is documented, and the constructor documents that `uiOrientation` is kept exactly as passed and how non-portrait, non-landscape values are treated. No existing comment becomes false, because the file had none. The switch in the static method uses the new `static final int` constants as case labels. Those are compile-time constants, so that compiles. Existing callers are untouched. Code that reads `((ApplicationData) value).execution` still gets the same field, and nothing about construction or the builder changes.

A test should pin the mapping for 0, 1, 2 and one unexpected value such as 3. It should assert the two booleans, `hasKnownOrientation()` and both forms of the label, and check that the static and instance labels agree for the same code. It should also check that `toString` still ends with `uiOrientation=2}` for a landscape instance. Finally, it should confirm that two instances differing only in an unknown orientation code are still unequal, so the new queries never leak into equality.

I keep the constants public, because callers that build instances should pass them instead of literals. I keep the query methods final, matching the other public methods in this class. Everything else in the file stays as it is.

@@ -2,6 +2,11 @@
 
 import java.util.List;
 
+/**
+ * Application state captured for a report. {@link #uiOrientation} holds the raw orientation
+ * code as reported by the platform; use {@link #isPortrait()}, {@link #isLandscape()} or
+ * {@link #orientationName(int)} to interpret it instead of comparing against literals.
+ */
 public final class ApplicationData extends ApplicationReport {
     public final List appProcessDetails;
     public final Boolean background;
@@ -11,6 +16,17 @@
     public final List customAttributes;
     public final int uiOrientation;
 
+    /** Orientation code used when the platform did not report an orientation. */
+    public static final int ORIENTATION_UNDEFINED = 0;
+    /** Orientation code for a portrait user interface. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Orientation code for a landscape user interface. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
+    /**
+     * @param uiOrientation raw orientation code, kept exactly as given; values other than
+     *     {@link #ORIENTATION_PORTRAIT} and {@link #ORIENTATION_LANDSCAPE} are treated as unknown
+     */
     public ApplicationData(ExecutionInfo execution, List customAttributes, List internalKeys, Boolean background, ProcessDetails currentProcessDetails, List appProcessDetails, int uiOrientation) {
         this.execution = execution;
         this.customAttributes = customAttributes;
@@ -33,6 +49,26 @@
         builder.uiOrientation = this.uiOrientation;
         builder.setFlags = (byte) 1;
         return builder;
+    }
+
+    /** Returns true when the report was captured with a portrait user interface. */
+    public final boolean isPortrait() {
+        return this.uiOrientation == ORIENTATION_PORTRAIT;
+    }
+
+    /** Returns true when the report was captured with a landscape user interface. */
+    public final boolean isLandscape() {
+        return this.uiOrientation == ORIENTATION_LANDSCAPE;
+    }
+
+    /** Returns true when the orientation is either portrait or landscape. */
+    public final boolean hasKnownOrientation() {
+        return isPortrait() || isLandscape();
+    }
+
+    /** Returns a readable label for this report's orientation. */
+    public final String orientationName() {
+        return orientationName(this.uiOrientation);
     }
 
     public final boolean equals(Object obj) {
@@ -83,4 +119,21 @@
         sbU.append(", uiOrientation=");
         return HashUtils.finishWithInt(this.uiOrientation, "}", sbU);
     }
+
+    /**
+     * Returns a readable label for a raw orientation code. Unexpected codes keep their
+     * number in the label so that distinct values stay distinguishable.
+     */
+    public static String orientationName(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_PORTRAIT:
+                return "portrait";
+            case ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case ORIENTATION_UNDEFINED:
+                return "undefined";
+            default:
+                return "unknown(" + orientation + ")";
+        }
+    }
 }
